Scrolling screenshots, which are as wide as the screen but taller than it, are never reported: the size check treats them as ordinary oversized images and drops them. A screen that wants to react to these captures has no way to ask for them. Let callers opt in to receiving long screenshots. Without opting in, detection must behave exactly as it does today.

The size check in checkScreenShot compares the image with mScreenRealSize and returns false when the image is too large both upright and rotated. That works for ordinary captures, which have the size of the screen. A scrolling capture keeps the width of the screen and grows in height, so it always fails. On a 1080 x 2400 screen, a 1080 x 5200 capture has a height above 2400, which fails the first half of the condition, and a height above 1080, which fails the second half. The function returns false before the path is compared with any keyword.

What separates a scrolling capture from a large photo or download is its width, which equals one side of the screen exactly. I therefore keep the existing condition as it is and add a second question inside its branch: is the width equal to mScreenRealSize.x or mScreenRealSize.y? Comparing with both sides matters because the stored size probably depends on the rotation at the time it was read, and because a scrolling capture can also be made in landscape. No separate height test is needed. Inside that branch, an image with a matching width can only have failed because it is too tall for the orientation in which that width fits.

Dropping the height comparison altogether would be shorter, but it would also admit narrow, tall images that have nothing to do with the screen. It would change results for everyone too. Existing code creates the listener with only an activity, sets a callback and starts it, and that callback probably assumes an image of about screen size. So the behaviour sits behind a public property, acceptLongScreenShots, which is false by default. A property leaves the constructor call alone and can be set at any time, since it is read on each check.

With the property left at false, the 1080 x 5200 capture is still rejected at the same point. With it set to true, the width 1080 matches and the capture moves on to the keyword check, so an oversized image still needs a screenshot-like path to count. A 1440 x 3200 image on the same screen is rejected in both modes, because 1440 is neither 1080 nor 2400. The exact match has a limit: a device that crops or scales its scrolling captures would still be missed. I prefer that to a tolerance that lets unrelated pictures in.

A test should pin down the 1080 x 5200 case with the property off and on, a landscape case such as 2400 x 1800 with it on, and the 1440 x 3200 rejection with it on. It should also confirm that a matching width without a keyword in the path is not reported. The comment at the top of the file says that a row must fit the screen in some orientation. That is no longer the whole rule, so its wording has to change as well.

@@ -4,7 +4,8 @@
  * registers two MediaContentObserver instances on a main-looper Handler, and each change calls
  * handleMediaContentChange, which queries the single most recently added image and passes its
  * path, time and size to handleMediaRowData. A row counts as a screenshot only if it is no older
- * than the start time, not already cached, fits the real screen size in some orientation and has a
+ * than the start time, not already cached, fits the real screen size in some orientation (or, with
+ * acceptLongScreenShots on, is exactly as wide as one side of the screen) and has a
  * keyword in its path. Matches reach the listener from setListener once per path, and stopListener
  * unregisters the observers and clears the listener, start time and cache.
  */
@@ -78,6 +79,15 @@
 
     //screen real size
     private var mScreenRealSize: Point? = null
+
+    /**
+     * Whether long (scrolling) screenshots are reported too. Such an image is exactly as wide as
+     * one side of the screen but too tall to fit it, so by default the size check rejects it.
+     *
+     * It is read on every check, so it may be changed at any time, and stopListener keeps it. When
+     * it is on, onScreenShot can receive a height larger than the screen.
+     */
+    var acceptLongScreenShots: Boolean = false
 
     //cache
     private val dataCache: ArrayList<String> = ArrayList();
@@ -342,10 +352,17 @@
             // larger than the screen in both portrait and landscape orientation
             if ((width > mScreenRealSize!!.x || height > mScreenRealSize!!.y)
                 && (height > mScreenRealSize!!.x || width > mScreenRealSize!!.y)) {
-                // Rejects only when the image exceeds the screen in portrait and also in
+                // Reached only when the image exceeds the screen in portrait and also in
                 // landscape; with a 1080 x 2400 screen a 2400 x 1080 image passes because it fits
                 // rotated, while 1440 x 3200 fails both ways.
-                return false
+                // A long screenshot keeps the width of the screen and only grows in height, so
+                // 1080 x 5200 is let through to the keyword check if the caller asked for it.
+                // Both sides are compared because it can be taken in either orientation.
+                val hasScreenWidth =
+                    width == mScreenRealSize!!.x || width == mScreenRealSize!!.y
+                if (!acceptLongScreenShots || !hasScreenWidth) {
+                    return false
+                }
             }
         }
 
